When an algorithm run fails, the error dialog only says "Fatal error occured during computations." and never says why. Users have to dig through the console, and for some failures the console has no explanation either. A cross-validation run whose fold count is not an integer is worse: the error escapes the action entirely, so no end message and no dialog appear at all. Failed runs should report a short reason. It should appear in the error dialog, and on the console where it is not already printed. A bad fold count should be reported as a normal fatal error that names the offending value.

The runner splits its work between a worker thread and the UI thread. The worker, `run(IProgressMonitor)`, calls the algorithm and turns the outcome into an int `status`. After the progress service returns, `performComputation` picks a fixed message from that status. It prints the message on the console and, for anything other than 0, opens a dialog. The status carries no reason. The error dialog for status 2 or -1 always shows the same sentence, "Fatal error occured during computations.", whatever happened.

The worker knows more than it passes on. When a `CannotCalculateException` is caught, it builds `message` from the exception and falls back to "Unknown error." when there is none. It prints that message to the console and then only sets `status = 2`. The catch-all `Throwable` branch is the same: the message goes to the console, and the status alone goes back to the UI thread. The information exists, but the dialog a user actually looks at never gets it.

Some failure paths write nothing useful to the console either. An `InvocationTargetException` from the progress service is only passed to `Tools.log` after status becomes -1. A `PartInitException` while opening the classification view is printed with `printStackTrace` and turns into status 2. Neither leaves a readable line in the console that the runner activated for exactly this purpose.

The worst case is the fold count. The comment in the cross-validation block says so directly. The code calls `Integer.valueOf(noString)` and notes that a non-integer value throws `NumberFormatException`, which the block does not catch. That exception escapes `performComputation` in the middle of the method. The end-of-run line "[time] ..." is never printed, no dialog opens, and the classification view has already been shown and the input file reloaded before the parse fails. From the user's side, the run just stops.

I want one channel that carries a short reason from wherever the failure is found to the point where the final message is shown. The fields already work this way. `status` and `crossValidationResult` are written on the worker and read after the progress service returns. So I add a protected `errorDetails` string next to them, following the same pattern and comment style. It is cleared together with `status = -1` at the start of the worker phase in `performComputation`, so a runner reused for a second run cannot show a stale reason. I keep it protected like its neighbours, so `AlgorithmRunnerWithDialog` and `ExternalAlgorithmRunner` can set it too if they find their own failures. That needs nothing from them today.

I considered turning the status codes into exceptions, or giving status richer values. Both would change what subclasses and the comments at the top rely on: 0, 1, 3, and 2 or -1. A parallel string leaves every status value and every existing message text exactly as it is. The reason is only added on top. I also considered the platform's detailed error dialog with a status object. That needs a plugin identifier I would have to make up, so the plain `MessageDialog.openError` the file already uses stays. The only difference is that it gets a longer text.

For describing throwables I add one private helper, `describeFailure`. It unwraps `InvocationTargetException` chains to the real cause. It then gives the simple class name followed by ": " and the message, or just the class name when there is no message. Without that, a `NullPointerException` with a null message would come out as "null", which is what the current `t.getMessage()` console line already prints and is useless in a dialog. The `CannotCalculateException` branch does not use the helper. Its message is meant for users, so `errorDetails` gets the same text the console line prints, including the "Unknown error." fallback.

The fold count needs a small reordering, not just a catch. If I wrapped the existing try with a `NumberFormatException` catch, the message would blame the fold count for any number-format problem, and loading the ISF file again could probably raise one as well. The view would also already be open. So the parameter map and the fold count are now read before anything else in that branch. Only the `Integer.valueOf(noString)` call sits in its own try. A bad value sets status 2, sets a reason that quotes the value, prints it on the console, and skips the view entirely. A valid or absent value leads into the same view code as before, with the same arguments, including the `"new".equals(...)` flag. The old comment saying the exception is not caught becomes false, so I rewrite it to match the new order.

The `PartInitException` branch keeps `printStackTrace` and status 2. It also records "Cannot open the classification view: " plus the described exception, and prints that on the console. The wrong-type branch already prints its "Initial error. Cross validation algorithm should return instance of class '...'." text. I store that exact text in `errorDetails` first and print the field, so the console output is byte for byte the same and the dialog can reuse it.

The `InvocationTargetException` catch keeps `status = -1` and `Tools.log(e)`. It now also stores the described cause and prints an "Exception thrown by" line in the same format the worker uses. Callers can notice this as one extra console line on that path. The interrupted path stays a silent cancel with status 3 and no reason, because a cancel is not an error.

At the end, only the error dialog changes. When `errorDetails` is set, the dialog text becomes the fixed message, a blank line, and "Reason: " followed by the details. The console end line, the information dialog for status 1 and 3, and the whole success path with refresh and open stay as they are. Status 1 comes from an algorithm returning 1 and never has a reason, so there is nothing to add there.

Here are two examples. First, a cross-validation run with noOfFolds set to "ten". Today the view opens, the file loads, `Integer.valueOf("ten")` throws, and the action ends with an uncaught exception and no end message. With the change, the console shows "... Cannot show cross validation results of <name>:" followed by "Parameter noOfFolds should be an integer, but it is 'ten'.", then the usual "Fatal error occured during computations." line. The error dialog repeats both the message and the reason. Second, a plain algorithm that throws `CannotCalculateException` with message "No decision attribute". The console output is unchanged. The dialog, which used to show only the fatal-error sentence, now adds "Reason: No decision attribute". A plain `NullPointerException` with no message gives "Reason: NullPointerException".

There is a threading concern. `errorDetails` is written on the worker thread and read on the UI thread, just like `status`. The progress service blocks until the forked runnable finishes, so the field has the same visibility guarantees `status` already relies on. I do not make it volatile, to stay consistent.

A workbench test should pin down three things. A cross-validation run with a non-integer fold count ends with status 2 and a reason that contains the value. A plain run whose algorithm throws `CannotCalculateException` gets `errorDetails` equal to that message. A successful run, like the existing "Plain results" case, keeps `errorDetails` null and status 0.

@@ -113,6 +113,12 @@
 	protected boolean crossValidation = false;
 
 	/**
+	 * Short description of why the computation failed, shown with the final error message. Null
+	 * when the run succeeded, was canceled, or no reason is known.
+	 */
+	protected String errorDetails;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param algorithmWrapper Algorithm's wrapper.
@@ -163,6 +169,7 @@
 				
 		// WORKER THREAD
 		status = -1;
+		errorDetails = null;
 
 		// Brings the console forward so the start, progress and end messages are visible.
 		Tools.getCurrentConsole().activate();
@@ -179,6 +186,8 @@
 		} catch (InvocationTargetException e) {
 			status = -1;
 			Tools.log(e);
+			errorDetails = describeFailure(e);
+			CommonTools.println(out, "["+CommonTools.getTime()+"] Exception thrown by "+algorithmName+":\n"+errorDetails);
 		} catch (InterruptedException e) {
 			status = 3;
 			Tools.log(e);
@@ -190,36 +199,50 @@
 		if(this.crossValidationResult != null) {
 			if(this.crossValidationResult instanceof ClassificationResultsValidationContainer) {
 				
-				try {
-					ClassificationResultsValidationContainer resultContainer = (ClassificationResultsValidationContainer)crossValidationResult;
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					ClassificationView view = (ClassificationView)window.getActivePage().showView(ClassificationView.ID);
-					
-					// The input file is loaded again so the view can show the examples next to the
-					// validation results.
-					MemoryContainer testContainer = MigrationTools.loadISFIntoMemoryContainer(inputFile.getAbsolutePath());
-					
-					StandardUnionContainer container = new StandardUnionContainer(testContainer);
-					// Parameters are [name, value] pairs, and a later duplicate name overwrites an
-					// earlier one. The fold count is optional: when noOfFolds is absent, null is
-					// passed on. A value that is not an integer throws NumberFormatException,
-					// which this block does not catch.
-					Map<String, String> params = new HashMap<String, String>();
-					for(String[] ss : this.parameters) {
-						params.put(ss[0], ss[1]);
+				// Parameters are [name, value] pairs, and a later duplicate name overwrites an
+				// earlier one. The fold count is optional: when noOfFolds is absent, null is
+				// passed on. It is read before the classification view is opened, so a value
+				// that is not an integer is reported as a fatal error naming that value, and the
+				// view is not shown.
+				Map<String, String> params = new HashMap<String, String>();
+				for(String[] ss : this.parameters) {
+					params.put(ss[0], ss[1]);
+				}
+				String noString = params.get("noOfFolds");
+				Integer numberOfFolds = null;
+				boolean foldsValid = true;
+				if(noString!=null) {
+					try {
+						numberOfFolds = Integer.valueOf(noString);
+					} catch (NumberFormatException e) {
+						foldsValid = false;
+						this.errorDetails = "Parameter noOfFolds should be an integer, but it is '"+noString+"'.";
+						CommonTools.println(out, "["+CommonTools.getTime()+"] Cannot show cross validation results of "+algorithmName+":\n"+this.errorDetails);
+						this.status = 2;
 					}
-					String noString = params.get("noOfFolds");
-					Integer numberOfFolds = null;
-					if(noString!=null) {
-						numberOfFolds = Integer.valueOf(noString);
+				}
+
+				if(foldsValid) {
+					try {
+						ClassificationResultsValidationContainer resultContainer = (ClassificationResultsValidationContainer)crossValidationResult;
+						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+						ClassificationView view = (ClassificationView)window.getActivePage().showView(ClassificationView.ID);
+
+						// The input file is loaded again so the view can show the examples next to the
+						// validation results.
+						MemoryContainer testContainer = MigrationTools.loadISFIntoMemoryContainer(inputFile.getAbsolutePath());
+
+						StandardUnionContainer container = new StandardUnionContainer(testContainer);
+						// The final flag is true only when the classificationAlgorithm parameter is
+						// exactly "new".
+						view.create(testContainer, (UnionContainer)container, null, this.inputFile, resultContainer, this.crossValidation, this.outputFile, numberOfFolds, "new".equals(params.get("classificationAlgorithm")));
+						this.status = 0;
+					} catch (PartInitException e) {
+						e.printStackTrace();
+						this.errorDetails = "Cannot open the classification view: "+describeFailure(e);
+						CommonTools.println(out, "["+CommonTools.getTime()+"] "+this.errorDetails);
+						this.status = 2;
 					}
-					// The final flag is true only when the classificationAlgorithm parameter is
-					// exactly "new".
-					view.create(testContainer, (UnionContainer)container, null, this.inputFile, resultContainer, this.crossValidation, this.outputFile, numberOfFolds, "new".equals(params.get("classificationAlgorithm")));
-					this.status = 0;
-				} catch (PartInitException e) {
-					e.printStackTrace();
-					this.status = 2;
 				}
 				
 				
@@ -227,7 +250,8 @@
 			} else {
 				// A cross-validation algorithm that returns any other type is treated as a fatal
 				// error.
-				CommonTools.println(out, "Initial error. Cross validation algorithm should return instance of class '"+ClassificationResultsValidationContainer.class.getCanonicalName()+"'.");
+				this.errorDetails = "Initial error. Cross validation algorithm should return instance of class '"+ClassificationResultsValidationContainer.class.getCanonicalName()+"'.";
+				CommonTools.println(out, this.errorDetails);
 				this.status = 2;
 			}
 		}
@@ -265,7 +289,13 @@
 			// dialog.
 			MessageDialog.openInformation(this.shell, this.algorithmName, message);
 		} else {
-			MessageDialog.openError(this.shell, this.algorithmName, message);
+			// The error dialog also names the reason when one is known, so the user does not have
+			// to look for it on the console.
+			String dialogMessage = message;
+			if(errorDetails != null) {
+				dialogMessage = message+"\n\nReason: "+errorDetails;
+			}
+			MessageDialog.openError(this.shell, this.algorithmName, dialogMessage);
 		}
 		
 	}
@@ -300,6 +330,26 @@
 	}
 
 	/**
+	 * Builds a short description of a failure for the error dialog. An
+	 * InvocationTargetException is replaced by its cause, and a throwable without a message is
+	 * described by its class name alone.
+	 * 
+	 * @param t Throwable to describe.
+	 * @return Description of the failure.
+	 */
+	private static String describeFailure(Throwable t) {
+		Throwable cause = t;
+		while(cause instanceof InvocationTargetException && ((InvocationTargetException)cause).getTargetException() != null) {
+			cause = ((InvocationTargetException)cause).getTargetException();
+		}
+		String message = cause.getMessage();
+		if(message == null) {
+			return cause.getClass().getSimpleName();
+		}
+		return cause.getClass().getSimpleName()+": "+message;
+	}
+
+	/**
 	 * Opens wizard dialog.
 	 * @return Parameters list, or null if the wizard was canceled.
 	 */
@@ -393,9 +443,11 @@
 				message = "Unknown error.";
 			}
 			CommonTools.println(out, "["+CommonTools.getTime()+"] Cannot perform algorithm "+algorithmName+":\n"+message);
+			errorDetails = message;
 			status = 2;
 		} catch(Throwable t) {
 			Tools.log(t);
+			errorDetails = describeFailure(t);
 			CommonTools.println(out, "["+CommonTools.getTime()+"] Exception thrown by "+algorithmName+":\n"+t.getMessage());
 			if(t.getMessage()!=null) Tools.println(t.getMessage());
 			status = 2;
